When SDK initialisation fails, the log gives almost nothing to go on. A missing server address in the configuration is not reported as such. If the setting is empty, the request goes out without a server prefix. If it is absent, init may crash. Refused replies show only the server's msg text, and a network failure and a malformed reply look alike. The role report logs every reply raw, whether it succeeded or not. Init and report failures should each name their cause: missing configuration, transport error with its code, server refusal with its ret code, or an unreadable reply.

Today init takes the server address straight from ZalviTroManager.getConfig("xy_server_url") and builds its request from it at once. If that setting is empty, buildUrl yields something like "init?app_id=..." with no scheme or host. The background request then fails with whatever error the HTTP layer produces, and nothing in that error points at the configuration. If getConfig returns null when the key is absent, which is probably the case, then new StringBuilder(s_serverUrl) inside buildUrl throws a NullPointerException on the caller's thread. So a configuration mistake surfaces either as a crash or as an unrelated network message.

Inside the init callback there are three separate ways to fail, and they all end in "init fail: " plus some text. A transport failure logs resultStr. A reply with ret other than 0 logs only optString("msg"), which is an empty string when the server sends no msg, so the log line ends right after the colon. A JSONException logs only the exception message. The reader cannot tell which stage failed, and the ret value is never shown. The role report is worse: its callback logs "report resultCode:... resultStr:..." for every reply, so a report the server refused looks no different from one it accepted.

I want one place that judges a server reply and explains why it is not usable. A private instance method parseReply(what, resultCode, resultStr) does this. It returns the parsed JSONObject when the request got through and ret is 0. Otherwise it logs a line prefixed with what, such as "init" or "report", and returns null. It separates four cases. A non-zero resultCode is logged with the code and resultStr. An empty or blank reply is logged as such, instead of the terse "End of input" text that JSONObject gives for an empty string. A ret other than 0 is logged with both the ret value and msg. A reply that is not JSON, or has no ret, is logged with the parser message and the raw reply. That last part matters, because the raw text is usually what shows you got an HTML error page instead of JSON.

I considered writing the clearer messages inline in both callbacks. The two callbacks would then duplicate the same resultCode, JSON and ret checks, and the report callback would still need all of them. The helper keeps the checks in one place, and init's callback shrinks to "parse or return". It is an instance method, because logs is one, and the anonymous callbacks inside init and onReport can call it directly, just as they already call logs.

For init, a null from parseReply returns early, so s_isInit stays false exactly as before. The try block then starts at getJSONObject("data"). A JSONException can now come only from the data part of the reply, so its log line says the reply data is incomplete and includes resultStr, which shows which key is missing. The comment above the YYUserData flags stays true: a missing key is still caught further down, and the pay types are still replaced before that point. I am deliberately leaving that partial-update behaviour alone; this change is about reporting. The comment above the callback's first check is reworded to cover refused replies too.

For the missing configuration, init checks s_serverUrl right after reading it. When the value is null or empty, init resets s_serverUrl to "", logs that xy_server_url is missing or empty, and returns without sending a request. Resetting to "" means any later buildUrl call from the login or pay screens no longer risks the null crash. Those URLs were going to lack a server prefix anyway. Skipping the request changes nothing a caller relies on, because a prefix-less init request cannot succeed. s_isInit stays false either way.

For the report, the callback calls parseReply("report", ...) and logs "report ok: " plus the reply only on success. This probably assumes the report endpoint answers in the same ret/msg form as init, which is how the rest of the SDK's requests appear to be answered. If it answers some other way, the only effect is a "report fail" log line, since the callback never did more than log.

Two examples. Take init with resultCode 0 and resultStr {"ret":3,"msg":"bad app"}. Today this logs "init fail: bad app". After the change it logs "init fail: ret 3, msg: bad app". Take a report request that ends with resultCode 1 and resultStr "timeout". Today this logs "report resultCode:1, resultStr:timeout". After the change it logs "report fail: request error 1, timeout". A successful report today logs "report resultCode:0, resultStr:{...}". After the change it logs "report ok: {...}".

The HttpCallback javadoc currently says only init treats a non-zero resultCode as failure. I extend it to name the report too, so the comment stays accurate. No public name, URL format or parameter changes, and every caller of httpGet, the URL builders and the account methods behaves as it does today.

A test should pin down a few cases. parseReply should return null and log for a non-zero code, for "" and for {"ret":2}. It should return the object for {"ret":0,"data":{}}. An init reply whose data lacks affiche_content should leave s_isInit false. Init with an empty xy_server_url should return without queueing a request and leave s_serverUrl as "".

@@ -40,8 +40,8 @@
 public class YYUtil {
 
     /**
-     * resultCode 0 means the request got a reply; init treats any other value as a failure and
-     * resultStr as the error text.
+     * resultCode 0 means the request got a reply; init and the role report treat any other value
+     * as a failure and resultStr as the error text.
      */
     public interface HttpCallback {
         void httpCallback(int requestType, int resultCode, String resultStr);
@@ -89,6 +89,33 @@
 
     public void logs(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Returns the parsed reply when the request got through and ret is 0. Otherwise logs the cause,
+     * prefixed with what, and returns null.
+     */
+    private JSONObject parseReply(String what, int resultCode, String resultStr) {
+        if (resultCode != 0) {
+            logs(what + " fail: request error " + resultCode + ", " + resultStr);
+            return null;
+        }
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            logs(what + " fail: empty reply from server");
+            return null;
+        }
+        try {
+            JSONObject jsonArg = new JSONObject(resultStr);
+            int ret = jsonArg.getInt("ret");
+            if (ret != 0) {
+                logs(what + " fail: ret " + ret + ", msg: " + jsonArg.optString("msg"));
+                return null;
+            }
+            return jsonArg;
+        } catch (JSONException e) {
+            logs(what + " fail: unreadable reply (" + e.getMessage() + "): " + resultStr);
+            return null;
+        }
     }
 
     /**
@@ -123,21 +150,23 @@
      */
     public void init(Activity activity) {
         s_serverUrl = ZalviTroManager.getConfig("xy_server_url");
+        // Without a server address the request would be relative and fail with an unrelated
+        // network error, so stop here and name the missing setting.
+        if (s_serverUrl == null || s_serverUrl.length() == 0) {
+            s_serverUrl = "";
+            logs("init fail: config xy_server_url is missing or empty");
+            return;
+        }
         // Sends s_isfirstStart as the first parameter, so it must be set before init runs.
         httpGet(REQUEST_INIT, buildUrl("init", "first", "" + s_isfirstStart), new HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode, String resultStr) {
-                // A failed request only logs, and s_isInit stays false.
-                if (resultCode != 0) {
-                    logs("init fail: " + resultStr);
+                // A failed request or a refused reply only logs its cause, and s_isInit stays false.
+                JSONObject jsonArg = parseReply("init", resultCode, resultStr);
+                if (jsonArg == null) {
                     return;
                 }
                 try {
-                    JSONObject jsonArg = new JSONObject(resultStr);
-                    if (jsonArg.getInt("ret") != 0) {
-                        logs("init fail: " + jsonArg.optString("msg"));
-                        return;
-                    }
                     JSONObject data = jsonArg.getJSONObject("data");
                     JSONArray payTypes = data.getJSONArray("pay_types");
                     // Cleared first so a second init replaces the list instead of adding to it.
@@ -156,7 +185,7 @@
                     // Set last, so init only counts as done once every field has been read.
                     ZalviTroManager.s_isInit = true;
                 } catch (JSONException e) {
-                    logs("init fail: " + e.getMessage());
+                    logs("init fail: reply data is incomplete (" + e.getMessage() + "): " + resultStr);
                 }
             }
         });
@@ -309,7 +338,10 @@
         httpGet(REQUEST_REPORT, url, new HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode, String resultStr) {
-                logs("report resultCode:" + resultCode + ", resultStr:" + resultStr);
+                // Only a reply with ret 0 counts as reported; anything else is logged with its cause.
+                if (parseReply("report", resultCode, resultStr) != null) {
+                    logs("report ok: " + resultStr);
+                }
             }
         });
     }
